The final account record only hands its values back as raw text, through the bean. Anyone who needs the debit and credit totals, the entry counts or the closing balance has to parse the zero-padded strings. They also have to apply the two implied decimals and turn the debit/credit code into a sign, and each caller risks getting one of these wrong. The record should offer these figures as ready-to-use numbers. It should also be able to check that its closing balance agrees with a given opening balance and its own debit and credit totals.

Today the record declares its fields, validates the record code and the final balance code, fills the fields through the superclass in `informarCampos`, and exposes everything through `toBean()` as plain strings from `getValor()`. Nothing in the class turns those strings into quantities. That matters for the AEB43 final account record in particular, because this record carries the control figures of an account: the number of debit and credit entries, the debit and credit totals, and the final balance with a separate one-digit code that says whether the balance is debtor (`CODIGO_DEUDOR`, "1") or creditor (`CODIGO_ACREEDOR`, "2").

Those figures are not usable as they stand. `totalImportesDebe`, `totalImportesHaber` and `saldoFinal` are 14-digit numeric fields with two implied decimals, so "00000000025050" means 250.50. The sign of the balance is not in the amount at all but in `codigoSaldoFinal`. A consumer that wants the signed closing balance has to know both facts and combine two fields. The unmarshaller only wraps the bean into the account structure, so every later consumer of the bean has to repeat that knowledge.

The record is the natural owner of this interpretation. It is the only place that knows that positions 26–39, 45–58 and 60–73 are amounts and that position 59 holds the sign code, and it already holds the constants for that code. So I want the class itself to return the counts as integers, the totals as `BigDecimal` with scale 2, a flag for a debtor balance, and the signed final balance. The bean is produced from the same `getValor()` calls, and I leave `toBean()` untouched so the string-based bean and the unmarshaller's use of it behave exactly as now.

On top of those accessors, the most useful check this record can offer is the standard account reconciliation. The closing balance must equal the opening balance, minus the debit total, plus the credit total, where balances are signed with debtor as negative. The opening balance lives in the account header record, not here, so I take it as a signed `BigDecimal` parameter. That keeps this class independent of the header class. A caller that has both records can then verify an account with one call.

I considered putting the conversion into the bean instead, but the bean belongs to a separate package and is built through a twelve-argument constructor of strings. Changing what it holds would ripple into every consumer, and the task does not ask for that. I also considered making the check automatic inside `informarCampos`. But the record has no access to the opening balance there, and turning an imbalance into a warning or failure would change what `informarCampos` returns to existing callers. Offering the check as a separate method keeps the current validation path exactly as it is.

For the conversion I use `new BigDecimal(new BigInteger(valor), DECIMALES_IMPORTE)` with a private constant of 2. Building from the unscaled integer is exact, avoids any floating-point detour, and yields the scale-2 value directly. For the counts I use `Integer.valueOf`, which accepts the leading zeros of a five-digit field. The reconciliation compares with `compareTo(...) == 0` rather than `equals`, so that a caller passing an opening balance with a different scale, such as 1000 instead of 1000.00, is not rejected for a scale difference alone.

The fields may not be informed at all. When the record order check fails, `informarCampos` sets a warning, returns false and never calls the superclass, so the fields keep whatever initial value `Campo` has, probably null or blank. I funnel every read through one private helper that trims the value and returns null when it is null or empty. The public numeric accessors then return null, which is why they return `Integer` and `BigDecimal` rather than primitives. The signed balance also returns null when the code is neither "1" nor "2", since without a valid sign code there is no meaningful signed amount. The debtor flag compares the trimmed code against `CODIGO_DEUDOR`, so it is simply false when the code is absent. `cuadraConSaldoInicial` returns false when the opening balance or any of the three amounts it needs is missing. An account whose figures are unknown cannot be said to balance.

Non-numeric content is a separate case. In strict mode the numeric fields are presumably rejected by the validation in the superclass, but I cannot be sure what permissive mode lets through. I do not swallow that situation silently. `Integer.valueOf` and `BigInteger` throw `NumberFormatException`, and I document that in the javadoc of the accessors. A caller asking for an amount that is not a number gets a clear failure instead of a null that would look like "not informed".

I make the helpers instance methods rather than static ones, to avoid depending on whether `Campo` is a nested or inner type of `Registro`. From inside the record they can take any of its fields, like the anonymous subclasses used for `codigoRegistro` and `codigoSaldoFinal`.

Beyond the new methods and the helpers, the class needs the `java.math` imports and the scale constant next to the existing code constants. I also extend the comments on the two total fields and on the final balance field. They should say that the amounts carry two implied decimals and that the balance is unsigned with its sign given by the code field, pointing to the accessors that apply this. Those comments currently say only "Total de importes al debe" and the like. They are not false, but they are the spot where the next reader would look for the encoding.

A worked example: a creditor account opening at 1000.00 has debits of 250.50, credits of 100.00 and closes at 849.50 creditor. The record holds "00000000025050", "00000000010000", "2" and "00000000084950". Today a caller gets exactly those strings from the bean and nothing else. With the new methods, `getTotalImportesDebe()` gives 250.50, `getTotalImportesHaber()` gives 100.00 and `getSaldoFinalConSigno()` gives 849.50. `cuadraConSaldoInicial(new BigDecimal("1000.00"))` computes 1000.00 − 250.50 + 100.00 = 849.50 and returns true. If the final balance had been recorded as "00000000084900", the same call returns false.

A debtor example: code "1" with balance "00000000001000" yields `isSaldoFinalDeudor()` true and a signed balance of −10.00. An account opening at −5.00 with a debit total of 5.00 and no credits reconciles against it: −5.00 − 5.00 + 0.00 = −10.00. With code "2" the same digits give +10.00 and that reconciliation fails, which is exactly the sign handling callers would otherwise have to reproduce.

A test should pin down several things. The scale is always 2, so "00000000000001" becomes 0.01 and not 1. The counts parse through leading zeros, so "00012" becomes 12. Both sign codes are applied correctly. A record rejected for wrong order returns null from every numeric accessor and false from the reconciliation. The reconciliation tolerates an opening balance given with a different scale. Another test should confirm that `toBean()` still returns the unchanged strings after all this, so the unmarshaller keeps receiving exactly what it receives today.

@@ -1,4 +1,7 @@
 package com.qualadex.editran.AEB43;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.qualadex.editran.AEB43.beans.RegFinalCuenta;
 import com.qualadex.editran.utilidades.Codes;
@@ -26,6 +29,11 @@
 	 * Codigo de saldo final acreedor
 	 */
 	public static final String CODIGO_ACREEDOR = "2";
+
+	/*
+	 * Numero de decimales implicitos de los campos de importe
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
 
 	/**
 	 * Definicion de un logger de la clase
@@ -74,7 +82,8 @@
 	final Campo noApuntesDebe = new Campo("Numero apuntes Debe", 21, 25, 5, FormatoCampo.NUMERICO);
 
 	/*
-	 * Total de importes al debe
+	 * Total de importes al debe, con dos decimales implicitos.
+	 * Ver getTotalImportesDebe() para obtenerlo como importe.
 	 */
 	final Campo totalImportesDebe = new Campo("Total Importes Debe", 26, 39, 14, FormatoCampo.NUMERICO);
 
@@ -84,7 +93,8 @@
 	final Campo noApuntesHaber = new Campo("Numero apuntes Haber", 40, 44, 5, FormatoCampo.NUMERICO);
 
 	/*
-	 * Total de importes al haber
+	 * Total de importes al haber, con dos decimales implicitos.
+	 * Ver getTotalImportesHaber() para obtenerlo como importe.
 	 */
 	final Campo totalImportesHaber = new Campo("Total Importes Haber", 45, 58, 14, FormatoCampo.NUMERICO);
 
@@ -110,7 +120,8 @@
 	};
 	
 	/*
-	 * Saldo final
+	 * Saldo final, sin signo y con dos decimales implicitos. El signo lo indica
+	 * el codigo de saldo final. Ver getSaldoFinalConSigno().
 	 */
 	final Campo saldoFinal = new Campo("Saldo final", 60, 73, 14, FormatoCampo.NUMERICO);
 
@@ -181,6 +192,88 @@
 		
 		return registroValido;
 	}
+
+	/**
+	 * Devuelve el numero de apuntes al debe.
+	 * @return el numero de apuntes al debe, o null si el campo no esta informado.
+	 * @throws NumberFormatException si el contenido del campo no es numerico.
+	 */
+	public Integer getNumeroApuntesDebe() {
+		return aEntero(noApuntesDebe);
+	}
+
+	/**
+	 * Devuelve el numero de apuntes al haber.
+	 * @return el numero de apuntes al haber, o null si el campo no esta informado.
+	 * @throws NumberFormatException si el contenido del campo no es numerico.
+	 */
+	public Integer getNumeroApuntesHaber() {
+		return aEntero(noApuntesHaber);
+	}
+
+	/**
+	 * Devuelve el total de importes al debe aplicando los dos decimales implicitos.
+	 * @return el total al debe, o null si el campo no esta informado.
+	 * @throws NumberFormatException si el contenido del campo no es numerico.
+	 */
+	public BigDecimal getTotalImportesDebe() {
+		return aImporte(totalImportesDebe);
+	}
+
+	/**
+	 * Devuelve el total de importes al haber aplicando los dos decimales implicitos.
+	 * @return el total al haber, o null si el campo no esta informado.
+	 * @throws NumberFormatException si el contenido del campo no es numerico.
+	 */
+	public BigDecimal getTotalImportesHaber() {
+		return aImporte(totalImportesHaber);
+	}
+
+	/**
+	 * Indica si el saldo final es deudor.
+	 * @return true si el codigo de saldo final es CODIGO_DEUDOR, false en caso contrario.
+	 */
+	public boolean isSaldoFinalDeudor() {
+		return CODIGO_DEUDOR.equals(valorInformado(codigoSaldoFinal));
+	}
+
+	/**
+	 * Devuelve el saldo final con signo: negativo si es deudor y positivo si es acreedor.
+	 * @return el saldo final con signo, o null si el saldo no esta informado o el codigo
+	 * de saldo final no es CODIGO_DEUDOR ni CODIGO_ACREEDOR.
+	 * @throws NumberFormatException si el contenido del saldo no es numerico.
+	 */
+	public BigDecimal getSaldoFinalConSigno() {
+		BigDecimal saldo = aImporte(saldoFinal);
+		if (saldo == null) {
+			return null;
+		}
+		String codigo = valorInformado(codigoSaldoFinal);
+		if (CODIGO_DEUDOR.equals(codigo)) {
+			return saldo.negate();
+		}
+		if (CODIGO_ACREEDOR.equals(codigo)) {
+			return saldo;
+		}
+		return null;
+	}
+
+	/**
+	 * Comprueba que el saldo final cuadra con el saldo inicial indicado y los totales
+	 * de este registro: saldo final = saldo inicial - total debe + total haber.
+	 * @param saldoInicialConSigno saldo inicial de la cuenta, negativo si es deudor.
+	 * @return true si el saldo cuadra, false si no cuadra o si falta algun dato.
+	 * @throws NumberFormatException si algun importe del registro no es numerico.
+	 */
+	public boolean cuadraConSaldoInicial(BigDecimal saldoInicialConSigno) {
+		BigDecimal debe = getTotalImportesDebe();
+		BigDecimal haber = getTotalImportesHaber();
+		BigDecimal saldo = getSaldoFinalConSigno();
+		if (saldoInicialConSigno == null || debe == null || haber == null || saldo == null) {
+			return false;
+		}
+		return saldoInicialConSigno.subtract(debe).add(haber).compareTo(saldo) == 0;
+	}
 	
 	public RegFinalCuenta toBean() {
 		
@@ -191,4 +284,33 @@
 		
 		return regFinalCuenta;
 	}
+
+	/*
+	 * Devuelve el valor del campo sin espacios, o null si no esta informado.
+	 */
+	private String valorInformado(Campo campo) {
+		String valor = campo.getValor();
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		return valor.isEmpty() ? null : valor;
+	}
+
+	/*
+	 * Convierte el valor del campo en entero, o null si no esta informado.
+	 */
+	private Integer aEntero(Campo campo) {
+		String valor = valorInformado(campo);
+		return valor == null ? null : Integer.valueOf(valor);
+	}
+
+	/*
+	 * Convierte el valor del campo en importe con sus decimales implicitos,
+	 * o null si no esta informado.
+	 */
+	private BigDecimal aImporte(Campo campo) {
+		String valor = valorInformado(campo);
+		return valor == null ? null : new BigDecimal(new BigInteger(valor), DECIMALES_IMPORTE);
+	}
 }
